The statistical function tests check each function at a single temperature against numbers worked out by hand, on a two-level system. Nothing checks that the functions agree with one another. Populations weighted by degeneracy should sum to one and reproduce the mean energy. Heat capacity should be the temperature slope of the mean energy. The harmonic closed forms should equal the plain Boltzmann sums over an evenly spaced ladder of single levels. These relations should be tested on more levels and at several temperatures, so that a regression in one function shows up as a disagreement, not only at the single hand-checked point.

The test class drives each function the way the energy panel would. It hands over an EnergyList, sets an index and applies the function at a temperature. Every expectation is a literal worked out by hand for levels at 0 and 100 cm-1 (or at 100 and 200 cm-1, or none), at one temperature T where kT is 100 cm-1, or at or near zero. That pins the formulas at one point. It does not say whether the functions are consistent with each other at other temperatures or on systems with more than two levels.

The hand values already show what the relations look like. With degeneracies 1 and 2 at T, PopulationFunction gives 0.576117 for index 0 and 0.211942 for index 1. So the population is per state, and 0.576117 + 2 × 0.211942 is 1 to the printed precision. The mean energy 42.38831 is 100 × 2 × 0.211942, and the heat capacity 0.169728 is the energy variance over K T². These identities should hold at every temperature and for every level list. That makes them better regression guards than more hand-computed literals, which would only repeat the same check at new points.

The two-level Levels class cannot carry these checks. It always has exactly two levels. I am adding a second EnergyList, Ladder, with levels 100 cm-1 apart starting at zero and with any degeneracies passed in. It keeps color and mode answering as Levels does, because the functions only need energies and degeneracies. A static helper builds a ladder of n single levels with Arrays.fill, which needs an import of java.util.Arrays. A TEMPERATURES array holds T / 2, T and 3 × T, where kT is 50, 100 and 300 cm-1. That spans a cold case, the existing point and a case where many levels are populated.

The first new test uses the ladder with degeneracies 1, 3, 2, 5 and 1. At each temperature it multiplies each level's population by its degeneracy. It checks that these shares sum to 1 within 1e-12. It also checks that the share-weighted sum of energies equals EnergyFunction within 1e-9. I compare against the mean built from the populations, not a literal, so the test follows the partition sum whatever its value.

The second test checks heat capacity against a central difference of EnergyFunction with a step of 1e-3 K. Energies here are in cm-1, and the hand values show HeatCapFunction as the variance over K T². That is exactly the derivative of the mean energy with respect to T, so the two must agree. The mean energy is at most a few hundred cm-1 at these temperatures. Rounding in the difference is then of order 1e-16 × 200 / 1e-3, a few times 1e-11. The truncation error goes as h² times a third derivative that is tiny at these temperatures. A tolerance of 1e-6 is therefore tight enough to catch a wrong K or a missing degeneracy, yet far above numerical noise.

The third test compares the harmonic closed forms with the plain sums over Ladder.singles(120). The existing harmonic case only shows them at kT = 100 on a two-level list, where the Boltzmann sum and the closed form disagree anyway. For a long ladder they should coincide. At T, HarmonicPartitionFunction gives 1/(1 − 1/e) = 1.581977. The sum of e^(−n) over 120 levels differs from that by about e^(−120). The hardest case is 3 × T, where the spacing over kT is 1/3. There q is about 3.53 and the mean energy about 252 cm-1. After 120 levels the tail is of order e^(−40), which is far below the tolerances of 1e-9 for partition and heat capacity and 1e-7 for energy. I first considered 60 levels, but at 3 × T the energy tail would then be around 1e-5, right at the edge of a sensible tolerance. So I use 120 levels. The test also checks that HarmonicBoltzmanFunction, which gave exp(−1) at index 0 in the existing case, matches DebrogFunction for index 1, the first level above zero.

There are edge cases in choosing the inputs. I keep the harmonic ladder at degeneracy 1, because nothing in the existing expectations says how the closed forms treat degeneracy. I pass index 0 to the whole-system functions, as the existing tests do. I avoid temperatures low enough for factors to underflow, since the existing test for a missing zero level already covers underflow. At T / 2 the factor for the top of the ladder is e^(−238), which is still representable and in any case negligible.

Nothing outside the test class changes. Levels and the existing literals stay as they are, so every current check keeps its strength. The class comment says the functions are checked against values worked out by hand. The new tests check them against one another, so the comment needs to say both.

What the new tests pin down is the set of structural identities the panel relies on. Populations are per state and weighted by degeneracy. The mean energy and heat capacity are the first and second moments of that distribution. The harmonic shortcuts are the infinite-ladder limit of the general sums at every temperature, not only at kT = 100 cm-1.

@@ -3,10 +3,14 @@
 import static org.junit.Assert.assertEquals;
 
 import java.awt.Color;
+import java.util.Arrays;
 
 import org.junit.Test;
 
-/** The statistical functions against values worked out by hand, with K = 0.69502 cm-1/K. */
+/**
+ * The statistical functions against values worked out by hand, and against one another, with K =
+ * 0.69502 cm-1/K.
+ */
 public class FunctionsTest {
 
   /** Levels 0 and 100 cm-1 with their degeneracies, as the energy panel hands them on. */
@@ -22,8 +26,29 @@
     public int mode() { return 0; }
   }
 
+  /** A ladder of levels 100 cm-1 apart, starting at zero, with the given degeneracies. */
+  static class Ladder implements EnergyList {
+    int[] degeneracies;
+    Ladder(int... degeneracies) {
+      this.degeneracies = degeneracies;
+    }
+    static Ladder singles(int n) {
+      int[] ones = new int[n];
+      Arrays.fill(ones, 1);
+      return new Ladder(ones);
+    }
+    public int nEnergy() { return degeneracies.length; }
+    public double energy(int i) { return 100.0 * i; }
+    public Color color(int i) { return Color.black; }
+    public int degeneracies(int i) { return degeneracies[i]; }
+    public int mode() { return 0; }
+  }
+
   /** The temperature at which kT is 100 cm-1, so the upper level's factor is exp(-1). */
   static final double T = 100.0 / 0.69502;
+
+  /** Temperatures at which kT is 50, 100 and 300 cm-1. */
+  static final double[] TEMPERATURES = {T / 2, T, 3 * T};
 
   static double apply(Function f, EnergyList levels, int index, double t) {
     f.setEnergyList(levels);
@@ -83,4 +108,46 @@
     assertEquals(100.0, apply(new EnergyFunction(), raised, 0, 0.01), 0);
     assertEquals(0.0, apply(new EnergyFunction(), none, 0, 0), 0);
   }
+
+  @Test
+  public void degeneracyWeightedPopulationsSumToOneAndGiveTheMeanEnergy() {
+    Ladder ladder = new Ladder(1, 3, 2, 5, 1);
+    for (double t : TEMPERATURES) {
+      double total = 0;
+      double mean = 0;
+      for (int i = 0; i < ladder.nEnergy(); i++) {
+        double share = ladder.degeneracies(i) * apply(new PopulationFunction(), ladder, i, t);
+        total += share;
+        mean += share * ladder.energy(i);
+      }
+      assertEquals(1.0, total, 1e-12);
+      assertEquals(mean, apply(new EnergyFunction(), ladder, 0, t), 1e-9);
+    }
+  }
+
+  @Test
+  public void heatCapacityIsTheSlopeOfTheMeanEnergy() {
+    Ladder ladder = new Ladder(1, 3, 2, 5, 1);
+    double h = 1e-3;
+    for (double t : TEMPERATURES) {
+      double slope = (apply(new EnergyFunction(), ladder, 0, t + h)
+          - apply(new EnergyFunction(), ladder, 0, t - h)) / (2 * h);
+      assertEquals(slope, apply(new HeatCapFunction(), ladder, 0, t), 1e-6);
+    }
+  }
+
+  @Test
+  public void aLongLadderOfSingleLevelsReproducesTheHarmonicClosedForms() {
+    Ladder ladder = Ladder.singles(120);
+    for (double t : TEMPERATURES) {
+      assertEquals(apply(new HarmonicPartitionFunction(), ladder, 0, t),
+          apply(new PartitionFunction(), ladder, 0, t), 1e-9);
+      assertEquals(apply(new HarmonicEnergyFunction(), ladder, 0, t),
+          apply(new EnergyFunction(), ladder, 0, t), 1e-7);
+      assertEquals(apply(new HarmonicHeatCapFunction(), ladder, 0, t),
+          apply(new HeatCapFunction(), ladder, 0, t), 1e-9);
+      assertEquals(apply(new HarmonicBoltzmanFunction(), ladder, 0, t),
+          apply(new DebrogFunction(), ladder, 1, t), 1e-12);
+    }
+  }
 }
